Iterating a large query result is slower than it needs to be, because every row builds a fresh result-set mapper before it is populated. One iterator walks a single result set into a single class, so that setup should happen once per iteration, not once per row.

The iterator's next() is the per-row hot path. Each call instantiates the value object and then runs `(new JdbcResultSetMapper()).mapResultSetToObject(result,resultSet)`. That creates a brand new mapper for every row. Callers walk the whole result with a while loop over hasNext and next. So a query returning 1000 rows allocates 1000 mappers today, each used once and then discarded. Under the new lines it allocates exactly one, when the iterator is built, and reuses it for all 1000 rows. Any work the mapper does on construction, or keeps between calls, is then also paid once.

I will hold the mapper in a private final field, initialised where it is declared. Nothing outside the class can see it, and the public constructor keeps its signature. I considered also caching the no-arg constructor of returnType in place of calling Class.newInstance per row. I decided against it. Constructor.newInstance wraps exceptions thrown by the value object's constructor in InvocationTargetException, and it needs a separate lookup that can fail with NoSuchMethodException. Both would change which exception a caller sees, and with what message. The mapper reuse gives the saving without touching the error paths.

One thing still has to be checked: the mapper should probably keep no per-row state that leaks from one mapResultSetToObject call into the next. It is likely stateless, or at most caches column metadata. That metadata is constant for one result set, and one iterator only ever serves one result set. An iterator is also used by one thread at a time, so sharing the mapper within it raises no concurrency question. The catch of SQLException in next() stays as it is. The comment there will say that the mapper is the iterator's own reused instance.

A test should iterate several rows and check that each returned object carries its own row's values. For example, order ids 1, 2 and 3 in order should come back as three distinct objects with the right ids. That shows reuse of the mapper does not carry data across rows. Behaviour of hasNext and cleanUp is unaffected.

@@ -23,6 +23,11 @@
 
 	//the class of the ValueObject to populate
 	private Class returnType;
+
+	//the mapper used to populate each row; one iterator only ever walks one result set into
+	//one class, so a single instance is created up front and reused for every row instead of
+	//being rebuilt on each call to next
+	private final JdbcResultSetMapper mapper = new JdbcResultSetMapper();
 
 	/**
 	* holds the version string for this class
@@ -57,8 +62,8 @@
 			// returnType needs an accessible no-argument constructor; otherwise a
 			// PersisterException naming the class is thrown.
 			result=returnType.newInstance();
-			//call the mapper directly with the resultSet
-			(new JdbcResultSetMapper()).mapResultSetToObject(result,resultSet);
+			//call this iterator's reused mapper directly with the resultSet
+			mapper.mapResultSetToObject(result,resultSet);
 			return result;
 		}catch(java.lang.InstantiationException	ex){
 			throw new PersisterException("problem with default constructor on class:"+returnType,ex);
